The in-place `removeAll` on random-access lists finishes by trimming the leftover tail one element at a time. It calls `remove` once per discarded slot, from the end backwards. For the common case of a plain `ArrayList`, a predicate that discards most of a large list therefore costs thousands of separate remove calls. Each call does its own bounds check and modification-count bump. Some callers run `removeAll` many times in a row on the same list, so this adds up. Dropping the tail should cost one bulk operation, with the resulting list contents unchanged.

For lists that implement `RandomAccess`, `removeAll` works in two phases. First it walks the list with `readIndex` and copies every kept element not already in place down to `writeIndex` via `list.set`. At the end of that walk it stores `writeIndex` back into `readIndex`, so `readIndex` marks the first slot past the kept elements. Then, if `readIndex < list.size()`, it sets `lastIndex` to `list.size() - 1` and loops downward. It calls `list.remove(lastIndex)` until it reaches `readIndex`.

Going backwards is the right choice for a generic list, because nothing has to shift. It still costs one full `remove(int)` call per discarded element, though. On an `ArrayList` each of those calls does a range check, bumps `modCount`, computes a zero-length move and nulls a single slot. A predicate that discards nearly everything in a list of 10,000 elements leads to 9,999 such calls. Yet the only work really needed is to clear a contiguous range once. The program calls `removeAll` on the same `items` list twenty times in a row with different matchers, so this tail cost is paid repeatedly.

`ArrayList` already exposes a bulk range removal through its sub-list view. `list.subList(from, size).clear()` ends up in the list's internal range removal. That is a single bounds check, one `modCount` increment and one pass that nulls the freed slots. I want the trim phase to use that path when it applies, and to keep the existing backward loop for every other list.

I restrict the fast path to `list.getClass() == ArrayList.class`, not `instanceof ArrayList`. The reason is that a subclass may override `remove(int)`, for example to notify listeners. Such a subclass currently sees one `remove` call per trimmed element and would silently stop seeing them if it took the range path. Other `RandomAccess` lists, such as custom `AbstractList` subclasses, are left alone too. For them, the default `subList().clear()` removes forward from the start of the range through the list iterator. That could be quadratic where the present backward loop is cheap. The new branch sits inside the existing `readIndex < list.size()` guard. So `subList` always gets `from < to` and cannot throw for a valid list. The method simply returns after the clear, because nothing follows the trim.

The backward loop keeps its current shape, but its comment needs adjusting: it now describes only the lists that do not take the range path. The worked example above the compaction loop also says that "slots 3 then 2 are removed". That stays true for those other lists but not for a plain `ArrayList`, so it needs to mention both outcomes. The new code needs `java.util.ArrayList`, which the file does not import yet.

Take `[1,2,3,4]` in a plain `ArrayList`, removing evens. Today compaction leaves `[1,3,3,4]` with `readIndex` at 2. Then `remove(3)` and `remove(2)` run, which is two calls and two `modCount` bumps, giving `[1,3]`. Afterwards, compaction is identical, and a single `subList(2, 4).clear()` yields `[1,3]`. Now take an empty `ArrayList`. `lastIndex` is -1, the compaction loop is skipped, `readIndex` stays 0 and `0 < 0` is false, so neither path runs, as before. For a list where nothing matches, `readIndex` ends equal to `list.size()` and the guard again skips the trim entirely.

Callers see the same final contents in the same order, and the predicate is still evaluated exactly once per element, in order. The only difference is internal: a plain `ArrayList` gets one structural modification for the trim instead of one per removed element. That can only matter to an iterator opened before the call, and such an iterator would fail either way. The `LinkedList`-style branch that uses `iterator.remove()` is untouched.

A test should cover a plain `ArrayList` where the predicate removes most elements, removes all of them, and removes none, checking the exact resulting contents. It should also cover an `ArrayList` subclass that counts `remove(int)` calls and still sees one per trimmed element, and a non-`ArrayList` `RandomAccess` list giving the same results as before.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,8 @@
       } else {
          // Random-access lists are compacted in place, then their tail is trimmed. Example:
          // [1,2,3,4] removing evens keeps 1 and 3 in slots 0 and 1, writeIndex ends at 2, and
-         // slots 3 then 2 are removed, leaving [1,3].
+         // slots 2 and 3 are cut off (as one range for a plain ArrayList, otherwise slot 3 then
+         // slot 2), leaving [1,3].
          int lastIndex = list.size() - 1;
          int readIndex = 0;
          int writeIndex;
@@ -81,11 +83,20 @@
          }
 
          if (readIndex < list.size()) {
+            if (list.getClass() == ArrayList.class) {
+               // A plain ArrayList cuts the whole tail through one range removal: a single bounds
+               // check, one modification count bump and one pass that clears the freed slots,
+               // instead of a separate remove call per trimmed element. Subclasses keep the loop
+               // below so an overridden remove(int) still sees every element.
+               list.subList(readIndex, list.size()).clear();
+               return;
+            }
+
             lastIndex = list.size() - 1;
             if (readIndex <= lastIndex) {
                while(true) {
-                  // Removing from the end backwards means no remaining element has to shift on
-                  // each remove.
+                  // Other lists are trimmed one element at a time from the end backwards, so no
+                  // remaining element has to shift on each remove.
                   list.remove(lastIndex);
                   if (lastIndex == readIndex) {
                      break;
